The alert popup's detail button does not act reliably on the code it receives. An upper-case code such as CREDITREPORT is lowercased by the phone's language rules, so on a Turkish phone it no longer matches and the tap does nothing. A web link with a capitalised scheme is ignored too, and a link on a phone with no app to open it crashes the app. The scorewatch and creditreport results are also built by two copies of the same code. Make the button behave the same in every language, open such links, survive a missing browser, and build that result in one place, unchanged for receivers.

The detail click starts from one string, buttonActionCode, and uses it in two ways. Lowercased, it goes to ActionCode.validator and then to a when over the ActionCode names. If the validator rejects it, the raw string is tested as a web link and opened through an ACTION_VIEW intent. The structure is sound, but each step has a weakness, and the string is read again through the same safe-call chain at every step.

The first weakness is the lowercasing. It uses Locale.getDefault(), which is right for text shown to a person and wrong for an identifier compared with fixed names. Under Turkish rules a capital I becomes a dotless ı, not a plain i. The enum names are plain ASCII, so a code containing a capital I can stop matching purely because of the phone's language.

Take CREDITREPORT with a Turkish default locale. Today it becomes credıtreport, which is not ActionCode.creditreport.name, so no branch can match it. The validator probably rejects it as well, the link test then fails because the string does not start with http, and the tap does nothing. With Locale.ROOT the same input becomes creditreport on every phone, and the popup finishes with tab 2. CreditReport works before and after, because its capitals are only C and R.

Locale.ROOT is a better fit than comparing with ignoreCase in each branch. The when compares against names, and the validator takes the string itself, so one normalised value serves both. I want that value computed once per tap and held in a local, so the validator and the when cannot disagree about what they are looking at.

The second weakness is the link test. It accepts a string starting with http or https:, and the second condition adds nothing, since everything starting with https: also starts with http. Both are case-sensitive, so a link whose scheme is written HTTPS in capitals falls through and the tap is silent. A single prefix test that ignores case covers the old inputs and this one. The separate emptiness check can go too, because an empty string never starts with the prefix.

Accepting capitals in the test is not enough on its own. Android matches intent filters against the scheme case-sensitively, so a Uri with an upper-case scheme can find no browser even when one is installed. Uri.normalizeScheme() lowercases only the scheme and leaves the rest alone, which matters because paths and queries may be case-sensitive. That is also why the link has to come from the raw code and never from the lowercased one.

The third weakness is the bare startActivity call. If nothing on the device handles the link, Android throws ActivityNotFoundException and the tap takes the app down. This can happen on a managed device with the browser disabled, or with a malformed code such as httpfoo, which passes the prefix test but has no scheme. I catch exactly that exception and leave the popup open. Anything else still propagates, so an unrelated fault is not hidden.

I considered telling the user that the link cannot be opened. That needs a translated message, and the wording is a product decision, so I keep to the quiet outcome that an unrecognised code already has. Asking the package manager beforehand is the other option, but since Android 11 package visibility rules can make that answer misleading, and catching the failure is simpler and accurate.

The scorewatch and creditreport branches are the bulk of the handler. Both cast the host to DashboardPopupActivity, put the alert list under EXTRA_FLAG, put a number under EXTRA_TAB, set RESULT_OK and finish. The only real difference is the number, 1 against 2. Any later change to that result has to be made twice, and a slip would show up on only one of the two codes. A private function taking the tab expresses this directly.

Inside each copy there is also a split on the application language. For en the list from getAlertItems() is passed directly; otherwise its items are put into a new ArrayList first. The copy holds the same elements in the same order, so the receiver gets the same content either way. The direct call already compiles in the en branch, so I can use it for every language and drop the check without altering the result.

The extra names and the tab numbers become private constants with the same values. Whatever activity receives the result probably looks the extras up by those literal strings, so EXTRA_FLAG and EXTRA_TAB must keep their exact text. Keeping the constants private avoids offering new names to the rest of the program, and newInstance beside them keeps its signature.

The cast to DashboardPopupActivity stays a hard cast. The list lives in that activity, so with another host there is nothing meaningful to return, and failing loudly beats finishing an unknown screen with an incomplete result. DashboardPopupActivity creates these popups through newInstance and later calls markAsRead on them; neither call has to change. The comment about the cast moves along with it into the shared function.

To stop repeating the safe-call chain, I put a small read-only property next to dashboardItem that yields the raw code or an empty string. It has a getter because dashboardItem is filled only when setupObservers runs; a value captured at construction would always be empty. The binding call can use it as well and passes the same string as today. The header comment needs a sentence on how the click is carried out, and the remark about the default locale has to be corrected.

Tests should set the default locale to Turkish and check that CREDITREPORT and HISTORICALREPORT reach their branches, restoring the locale afterwards. For scorewatch and creditreport they should pin RESULT_OK, both extra names, the tabs 1 and 2, and the list content in en and one other language. For links they should cover a lower-case and a capitalised scheme with a mixed-case path that must survive, an empty code that starts nothing, and a launch throwing ActivityNotFoundException that leaves the popup open. Since a code the validator accepts never reaches the link test, it also has to be checked that the validator rejects links, as it probably does.

@@ -5,10 +5,13 @@
  * model to dismiss the alert, and the alertResult observer registered in setupViews posts a
  * ReadAlertEvent on success. These steps share dashboardItem, and its isRead flag is flipped so
  * that a later markAsRead sends nothing. fadeIn and fadeOut let callers dim and restore the popup.
+ * The detail click reads its code through buttonActionCode; finishWithAlerts carries out the codes
+ * that answer the host's caller, and openDetailLink the codes that are web links.
  */
 package com.app.ui.fragment
 
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,7 +42,33 @@
      */
     private var dashboardItem: ItemsItem? = null
 
+    /**
+     * The button action code exactly as the item carries it, or an empty string when the item or
+     * its detail is missing. Read on each use because dashboardItem is filled later.
+     */
+    private val buttonActionCode: String
+        get() = dashboardItem?.detail?.buttonActionCode.orEmpty()
+
     companion object {
+        /**
+         * Names of the result extras. Whoever receives the result looks them up by these strings,
+         * so the values must stay as they are.
+         */
+        private const val EXTRA_FLAG = "EXTRA_FLAG"
+        private const val EXTRA_TAB = "EXTRA_TAB"
+
+        /**
+         * Values of EXTRA_TAB for the scorewatch and creditreport codes.
+         */
+        private const val TAB_SCORE_WATCH = 1
+        private const val TAB_CREDIT_REPORT = 2
+
+        /**
+         * Start of a code that is a web link. It covers https as well and is compared without
+         * regard to case.
+         */
+        private const val LINK_PREFIX = "http"
+
         /**
          * The key must match the one setupObservers reads, and the model must be parcelable
          * because it travels in the arguments Bundle.
@@ -87,21 +116,19 @@
             dashboardItem?.detail?.alertDetail.orEmpty(),
             dashboardItem?.detail?.alertIcon.orEmpty(),
             dashboardItem?.detail?.alertIconText.orEmpty(),
-            dashboardItem?.detail?.buttonActionCode.orEmpty(),
+            buttonActionCode,
             dashboardItem?.detail?.alertAdvice.orEmpty()
         )
 
         binding.popup.setViewDetailClickListener(object : SafeClickListener {
             override fun onSafeCLick(view: View?) {
 
-                // The code is lowercased with the default locale before validation and matching.
-                // For example, "CreditReport" becomes "creditreport" and matches
+                // Locale.ROOT keeps the lowercasing independent of the device language. For
+                // example, "CREDITREPORT" becomes "creditreport" on every device and matches
                 // ActionCode.creditreport.name.
-                if (ActionCode.validator.isValid(
-                        dashboardItem?.detail?.buttonActionCode?.lowercase(Locale.getDefault()).orEmpty()
-                    )
-                ) {
-                    when (dashboardItem?.detail?.buttonActionCode?.lowercase(Locale.getDefault()).orEmpty()) {
+                val actionCode = buttonActionCode.lowercase(Locale.ROOT)
+                if (ActionCode.validator.isValid(actionCode)) {
+                    when (actionCode) {
                         ActionCode.historicalreport.name -> {
                             startIntent(Intent(baseActivity, HistoryReportActivity::class.java))
                         }
@@ -122,37 +149,9 @@
                             )
                         }
 
-                        // Instead of navigating, this returns to the caller: the result carries
-                        // the alert list and EXTRA_TAB 1, then the popup activity finishes.
+                        // Instead of navigating, this returns to the caller with the tab to show.
                         ActionCode.scorewatch.name -> {
-                            // Requires the host to be DashboardPopupActivity; any other host
-                            // throws ClassCastException here.
-                            val act = baseActivity as DashboardPopupActivity
-                            val data = Intent()
-
-
-                            // For "en" the activity's list is passed as is; otherwise its items
-                            // are first copied into a new ArrayList.
-                            if (baseActivity.baseApplication.getLanguage() == "en") {
-                                data.putParcelableArrayListExtra(
-                                    "EXTRA_FLAG",
-                                    act.getAlertItems()
-                                )
-                            } else {
-                                data.putParcelableArrayListExtra(
-                                    "EXTRA_FLAG",
-                                    ArrayList<ItemsItem>().apply {
-                                        addAll(act.getAlertItems().toList())
-                                    }
-                                )
-                            }
-
-                            data.putExtra(
-                                "EXTRA_TAB",
-                                1
-                            )
-                            baseActivity.setResult(RESULT_OK, data)
-                            baseActivity.finish()
+                            finishWithAlerts(TAB_SCORE_WATCH)
                         }
 
                         ActionCode.myprofile.name -> {
@@ -174,60 +173,46 @@
                             )
                         }
 
-                        // Same result path as scorewatch, except EXTRA_TAB is 2.
+                        // Same result path as scorewatch, only the tab differs.
                         ActionCode.creditreport.name -> {
-
-                            val act = baseActivity as DashboardPopupActivity
-                            val data = Intent()
-
-
-                            if (baseActivity.baseApplication.getLanguage() == "en") {
-                                data.putParcelableArrayListExtra(
-                                    "EXTRA_FLAG",
-                                    act.getAlertItems()
-                                )
-                            } else {
-                                data.putParcelableArrayListExtra(
-                                    "EXTRA_FLAG",
-                                    ArrayList<ItemsItem>().apply {
-                                        addAll(act.getAlertItems().toList())
-                                    }
-                                )
-                            }
-
-                            data.putExtra(
-                                "EXTRA_TAB",
-                                2
-                            )
-                            baseActivity.setResult(RESULT_OK, data)
-                            baseActivity.finish()
-
+                            finishWithAlerts(TAB_CREDIT_REPORT)
                         }
                     }
-                } else {
-                    // Open external browser
-                    if (
-                        dashboardItem?.detail?.buttonActionCode.orEmpty().isNotEmpty() &&
-                        (dashboardItem?.detail?.buttonActionCode.orEmpty()
-                            .startsWith("http") || dashboardItem?.detail?.buttonActionCode.orEmpty()
-                            .startsWith("https:"))
-
-                    ) {
-                        // Reached only for codes the validator rejects. A code starting with
-                        // "http" opens through an ACTION_VIEW intent, and any other rejected or
-                        // empty code does nothing.
-                        val browserIntent =
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(dashboardItem?.detail?.buttonActionCode.orEmpty())
-                            )
-                        startActivity(browserIntent)
-                    }
-
+                } else if (buttonActionCode.startsWith(LINK_PREFIX, ignoreCase = true)) {
+                    // Reached only for codes the validator rejects. The link is passed in its
+                    // original case, and any other rejected or empty code does nothing.
+                    openDetailLink(buttonActionCode)
                 }
             }
         })
 
+    }
+
+    /**
+     * Returns the host's alert list and the given tab to the caller of the popup activity, then
+     * finishes that activity. Requires the host to be DashboardPopupActivity; any other host
+     * throws ClassCastException here.
+     */
+    private fun finishWithAlerts(tab: Int) {
+        val act = baseActivity as DashboardPopupActivity
+        val data = Intent()
+        data.putParcelableArrayListExtra(EXTRA_FLAG, act.getAlertItems())
+        data.putExtra(EXTRA_TAB, tab)
+        baseActivity.setResult(RESULT_OK, data)
+        baseActivity.finish()
+    }
+
+    /**
+     * Opens the link in an external browser. Android matches schemes case-sensitively, so the
+     * scheme is lowercased first; the rest of the link is left as it is.
+     */
+    private fun openDetailLink(link: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can show the link, so the popup simply stays open.
+        }
     }
 
     override fun setupListeners() {
